The add/edit vehicle form breaks when it has no usable vehicle type. Opening a vehicle for editing whose type is missing or not among the loaded types can crash the screen. Tapping a type button that has no loaded category behind it leaves the previous type's model chosen, so the form can go on to submit without a type. In both cases the form should stay open with no model chosen, no models offered, the RFID field hidden and submit disabled, until the user picks a type that exists. An edited vehicle without a known type should show no type button as checked.

The form keeps two pieces of state that only make sense together: selectedType and selectedModel. submitForm says as much in its own comment, which expects both to be non-null and adds that the click handler checks the model. Nobody checks the type. That is safe only if a model can never be held without a type, and the present code does not guarantee that.

The first hole is in onTypeSelected. It assigns selectedType from the button's tag straight away, and only when the tag is non-null does it clear the dropdown text, reset selectedModel and call populateModels. Its comment states that a button without a tag leaves the dropdown as it was. So after tapping such a button the type is null, while the model picked for the previous type is still there and still displayed.

Take a list of types that holds car and bike but no fleet. The user has CAR checked, picks a model named Sedan, then taps the fleet button. Today getTag returns null, selectedType becomes null, selectedModel stays on Sedan and the dropdown still reads Sedan. Everything looks ready to send, but submitForm's expectation is broken, and it probably throws as soon as it asks the type for its uid. With the new behaviour the same tap leaves selectedType and selectedModel both null, the dropdown text empty and no list attached, and updateSubmitState runs on that state.

The second hole is in the branch that restores a vehicle for editing. The comment there admits that an unknown uid gives null and that selectRadio then does nothing. The next step, however, tests only whether the vehicle has a subtype, and if it does, hands the null type to findChild. That helper probably walks the parent's subtypes without a check, so the screen fails while it is being built. The later else-if does guard against a null type, which shows the case was thought of, but only for vehicles without a subtype.

A concrete case: the loaded types have uids 1, 2 and 3, and the edited vehicle has type uid 7 and subtype uid 71. Today findType gives null, selectRadio returns at once, and findChild is called with null and 71. In the new flow the null type is tested first, so findChild is never reached; the form opens with no type button checked and no models. Once the user taps a button whose category is loaded, the normal path takes over and the models for that type appear.

One step earlier, the same branch calls getUid on vehicle.getVehicleType() directly, so a vehicle that arrives with no type at all fails before the lookup. The subtype is already treated as optional a few lines further down, so I think it is reasonable to treat the type the same way. Passing null into findType is enough: it compares each loaded uid with the argument, so a null matches nothing and the result is the same as for an unknown uid. Both situations then share one path, and I note this in the comment on findType.

Unchecking the buttons matters more than it looks. The form probably starts with CAR checked, and a radio group reports only changes. If I merely emptied the model list, a user who wants CAR would tap a button that is already checked and nothing would happen. Having selectRadio clear the group for a null type makes every button live again, and it is also the honest display, since the vehicle's type is not known. Clearing has to happen before the group's listener is attached, because a cleared group reports an id that matches no button and the callback would have no view to read a tag from. I put that condition in a comment next to the call. setupViews should attach the listener last, and that order has to stay.

I considered simply adding a type check beside the model check in the click handler. That would stop the bad submit, but it would leave a stale model and its list on screen under a type they do not belong to, and it would do nothing for the failure while opening an edited vehicle. Falling back to CAR for an unknown type is worse, because saving would quietly change what the vehicle is. Resetting the state at the two places where the type becomes null keeps the rule simple: no type, no model. submitForm's comment can then say why checking the model is sufficient.

The reset itself belongs in one small helper used by both places. It drops the model, empties the dropdown text without filtering, detaches the adapter, removes the tap handler that would otherwise open an empty list, hides the RFID layout and refreshes the submit state. The existing comment at the end of populateModels already says that a null selectedModel makes updateSubmitState disable submit, so the helper relies on that same mechanism and needs no separate call on the button.

For the RFID field I hide the layout but leave its text alone. The submit code sends the tag only while the field is shown, according to submitForm's comment, so the hidden text does no harm. Clearing it would have a cost: an edited vehicle with an unresolved type would lose its stored tag from the form, and a user who then picks CAR would see an empty field and might save it that way.

Vehicles whose type is found keep their present path: the subtype is looked up, populateModels runs after selectedModel is set, and the name goes into the dropdown. A known type without a subtype still just loads its models. AddVehicleActivity creates the fragment and passes itself to setListener, and nothing in that contract moves.

Tests should open the form with a vehicle whose type uid is not loaded and which does have a subtype, and check that the view is created, no button is checked and submit is disabled; then tap CAR and expect its models and the RFID text to appear. A second test should repeat this with a null type. A third should pick a model, tap a button without a category, and expect an empty dropdown and a disabled submit button.

@@ -54,7 +54,9 @@
   private RegistrationFormBinding binding;
   private List<Category> vehicleTypes;
   /**
-   * Type whose subtypes fill the dropdown; null while the checked button carries no Category tag.
+   * Type whose subtypes fill the dropdown; null while the checked button carries no Category tag,
+   * or while an edited vehicle's type is not among the loaded ones. No model is held while this is
+   * null.
    */
   private Category selectedType;
   /**
@@ -91,18 +93,21 @@
   }
 
   /**
-   * Reads the Category tag set by tagRadioButtons; a button without a tag leaves the dropdown as
-   * it was. Otherwise the old model is cleared before the new list loads, so a model of another
+   * Reads the Category tag set by tagRadioButtons; a button without a tag empties the dropdown.
+   * Otherwise the old model is cleared before the new list loads. Either way a model of another
    * type can't be submitted.
    */
   private void onTypeSelected(RadioButton radioButton) {
     selectedType = (Category) radioButton.getTag();
-    if (selectedType != null) {
-      // Passing false sets the text without filtering, so the suggestion list does not pop up.
-      modelDropdown.setText(null, false);
-      selectedModel = null;
-      populateModels(selectedType);
-    }
+    if (selectedType == null) {
+      clearModels();
+      return;
+    }
+
+    // Passing false sets the text without filtering, so the suggestion list does not pop up.
+    modelDropdown.setText(null, false);
+    selectedModel = null;
+    populateModels(selectedType);
   }
 
   private void setupToolbar(Toolbar toolbar, String title) {
@@ -157,17 +162,22 @@
         // With focus off and no key listener, the number can't be edited during an update.
         vehicleNumberInput.setFocusable(false);
         vehicleNumberInput.setKeyListener(null);
-        // An unknown uid gives null, and selectRadio then does nothing.
-        selectedType = findType(vehicle.getVehicleType().getUid());
+        // A missing type or an unknown uid gives null, and selectRadio then unchecks every button.
+        selectedType =
+            findType(
+                vehicle.getVehicleType() != null ? vehicle.getVehicleType().getUid() : null);
         selectRadio(selectedType);
 
-        if (vehicle.getVehicleSubType() != null) {
+        if (selectedType == null) {
+          // Drops the CAR models loaded above; the user has to pick a type first.
+          clearModels();
+        } else if (vehicle.getVehicleSubType() != null) {
           // populateModels runs after selectedModel is set, so its closing updateSubmitState sees
           // the model and, with the number already filled in, can enable submit.
           selectedModel = findChild(selectedType, vehicle.getVehicleSubType().getUid());
           populateModels(selectedType);
           modelDropdown.setText(selectedModel != null ? selectedModel.getName() : null, false);
-        } else if (selectedType != null) {
+        } else {
           populateModels(selectedType);
         }
       }
@@ -184,10 +194,15 @@
   }
 
   /**
-   * Picks the button by upper-cased type name; any other name falls back to the CAR button.
+   * Picks the button by upper-cased type name; any other name falls back to the CAR button. With
+   * no type at all, no button stays checked.
    */
   private void selectRadio(Category vehicleType) {
     if (vehicleType == null) {
+      // A button that is already checked reports no change when tapped, so CAR could not be picked
+      // if it stayed checked. The group's listener must not be attached yet: a cleared group
+      // reports an id that matches no button.
+      binding.radioGroup.clearCheck();
       return;
     }
 
@@ -255,7 +270,7 @@
   }
 
   /**
-   * Linear search by uid; null when no loaded type has it.
+   * Linear search by uid; null when no loaded type has it or typeUid is null.
    */
   private Category findType(String typeUid) {
     for (Category vehicle : vehicleTypes) {
@@ -330,7 +345,23 @@
   }
 
   /**
-   * Expects selectedModel and selectedType to be non-null; the click handler checks the model.
+   * Leaves the form with no model to pick, for when there is no type to take subtypes from. The
+   * RFID field is hidden but keeps its text: submitForm ignores a hidden field, and an edited
+   * vehicle's tag shows again if CAR is picked next.
+   */
+  private void clearModels() {
+    selectedModel = null;
+    modelDropdown.setText(null, false);
+    modelDropdown.setAdapter(null);
+    // Without an adapter there is nothing for a tap to open.
+    modelDropdown.setOnClickListener(null);
+    binding.inputLayout.setVisibility(View.GONE);
+    updateSubmitState();
+  }
+
+  /**
+   * Expects selectedModel and selectedType to be non-null; the click handler checks the model,
+   * which is enough because a model is never held without a type.
    * Shows a non-cancellable loader that submitVehicle's observer hides. Make and model stays unset
    * when its field is empty, and RFID is sent only while its field is shown, that is, for CAR.
    */
